The speech rate setting changes the voice as well as the tempo. At any `speed` other than 1, `AudioPcm.fromWave` raises or lowers the pitch along with the pace, so fast speech sounds thin and slow speech sounds deep. Listeners who pick a rate want the same voice speaking faster or slower.

Make `speed` change only the tempo and keep the speaker's natural pitch across the whole accepted range. The output length for a given clip and speed should stay as it is now, as should the preview cap. Audio converted at speed 1 must come out exactly as it does today.

`fromWave` folds two jobs into one number. `target` is `rate * speed`, and the averaging step uses it as the distance between output samples in the source. At speed 1 this is an ordinary conversion to 8 kHz. At any other speed the waveform is squeezed or stretched in time, which is what playing a tape at the wrong speed does: the duration changes, and every frequency in the voice moves by the same factor. The accepted range is 0.7 to 1.3, so the pitch can move by up to 30 percent in either direction.

A 200 Hz tone at 16,000 Hz shows it. One period is 80 source frames. At speed 1.2 `target` is 19,200, so each output sample covers 2.4 frames and a period takes about 33.3 output samples. At 8 kHz that is 240 Hz. If the resampler uses `rate` instead, each output sample covers 2 frames, a period takes 40 samples, and the tone stays at 200 Hz. The tempo then has to come from a separate step.

Slow speeds have a second blemish with the same cause. With an 8,000 Hz source and speed 0.7, `target` is 5,600, so the first output samples read frames 0, 0, 1, 2, 2. The `first + 1` floor exists to make that repetition safe. Once the resampler runs at `rate`, which is at least 8,000, every output sample has at least one frame of its own. The floor has nothing left to do, and the comment explaining it would be false, so both go.

For the tempo I use overlap-add with a similarity search. The output is built in blocks of 160 samples, which is 20 ms. Each block has a nominal source position, its output offset times `speed`, and I look up to 80 samples either side of it for the segment that best matches what would naturally follow the previous block. The two are then crossfaded linearly over the block. Simply dropping or repeating blocks at their nominal positions would need less code, but the joins would fall at random points in the pitch period and the voice would warble. A frequency-domain method would avoid that too, but it is far more machinery than 8-bit speech at 8 kHz deserves.

The search is what keeps the joins clean. In the tone example the second block has a nominal position of 192, so the candidates run from 112 to 272, while the natural continuation starts at 160. Positions 120, 160, 200 and 240 all lie a whole number of 40-sample periods from it, so each of them crossfades in phase. A span of 160 samples covers a full period of any voice above 50 Hz. I compare segments by the sum of absolute differences rather than by a raw product, because a raw product favours loud segments, whereas a small difference is exactly what a smooth crossfade needs.

Timing errors cannot build up, because the nominal position is always computed from the output offset and never from the previous choice. At speed 1.3 the nominal position advances 208 samples per block while the natural continuation advances 160. The search may therefore carry straight on for one block and jump at the next, but it never strays more than 80 samples, or 10 ms, from where the tempo says it should be.

The output length still comes from `target`, so I keep that value and say in its comment that only the length depends on it. With 48,000 frames left after the leading silence at 16,000 Hz and speed 1.2, the output is 20,000 samples, as it is today. The resampled clip in between holds 24,000 samples. For a preview I do not want to resample a whole long file, so the intermediate length is capped at the output length times `speed`, plus one block and one search range.

Speed 1 skips the new step entirely. `target` equals `rate` there, the intermediate clip has exactly the output length, and the averaging covers the same frames as before, so the bytes are identical. That matters because speech from the device's own engine is converted at the default speed. Only hosted speech passes `config.speechRate`, and that is where the change will be heard.

A few edges need care. A single remaining frame at 11,025 Hz and speed 0.7 gives one output sample but rounds to zero resampled ones, so the intermediate length has a floor of 1. Reads past the end of the clip count as silence, which lets the last block finish without its own branch. A clip that fits in one block cannot be stretched; it plays at natural tempo, padded or cut to the expected length. The search costs 161 comparisons per output sample, about 258 million at the 1,600,000-sample limit. That is probably acceptable for a section of that length, but it is worth checking on a slow phone.

Tests should pin down that a 200 Hz tone at speeds 0.7, 1.2 and 1.3 still crosses zero about 400 times per second, leaving out the faded ends. They should also check that the 48,000-frame case yields 20,000 samples, that a long preview stops at 32,000, and that speed 1 matches bytes recorded from the present code. A clip of a few dozen samples at both ends of the range would cover the padding.

@@ -1,10 +1,10 @@
 /*
  * Converts a RIFF WAVE byte array into signed 8-bit mono samples at 8 kHz. fromWave walks the
  * chunk list to find the format and the sample data, and downmixes each frame through the local
- * sample function. It then skips leading near-silence, box-averages source frames into output
- * samples, and normalizes and fades the result. The speed factor sets how many source frames feed
- * each output sample, so faster speech yields fewer samples. Every rejected input throws
- * IllegalArgumentException from require.
+ * sample function. It then skips leading near-silence, box-averages source frames down to 8 kHz,
+ * changes the tempo when speed is not 1, and normalizes and fades the result. The speed factor
+ * sets the length of the output and leaves the pitch alone, so faster speech yields fewer samples.
+ * Every rejected input throws IllegalArgumentException from require.
  */
 package com.norveren.gadgetwatch
 
@@ -14,6 +14,12 @@
 import kotlin.math.roundToInt
 
 internal object AudioPcm {
+    // Tempo changes work on blocks of 160 samples, which is 20 ms at 8 kHz. Each block may start up
+    // to 80 samples before or after its nominal position, a range that spans a full period of any
+    // voice above 50 Hz.
+    private const val BLOCK = 160
+    private const val SEARCH = 80
+
     fun fromWave(bytes: ByteArray, speed: Float = 1F, preview: Boolean = true): ByteArray {
         require(bytes.size in 44..8_000_000) { "Speech audio is empty or too large." }
         require(speed.isFinite() && speed in 0.7F..1.3F)
@@ -41,7 +47,8 @@
         require(channels in 1..2 && rate in 8_000..96_000 && data >= 0 &&
             ((format == 1 && bits in listOf(8, 16)) || (format == 3 && bits == 32))) { "Unsupported speech format." }
         // This is the number of source frames consumed per second of output: speed 1.2 at 16,000
-        // Hz gives 19,200, so the output holds 8,000/19,200 of the remaining frames.
+        // Hz gives 19,200, so the output holds 8,000/19,200 of the remaining frames. Only the output
+        // length depends on it: the resampling below runs at the plain rate to keep the pitch.
         val target = (rate * speed).roundToInt().toLong()
         val bytesPerSample = bits / 8; val frameSize = channels * bytesPerSample
         require(dataSize % frameSize == 0); val frames = dataSize / frameSize
@@ -67,17 +74,21 @@
         // Previews are capped at 32,000 samples, which is four seconds at 8 kHz.
         val output = if (preview) minOf(converted, 32_000) else converted
         require(output > 0) { "No speech audio was generated." }
-        // Resample to 8 kHz by averaging the source frames that fall into each output sample.
-        val smooth = FloatArray(output) { index ->
-            val first = start + (index.toLong() * target / 8_000L).toInt()
-            // With target 22,050, index 0 averages frames start to start+2 and index 1 averages
-            // start+2 to start+5. The first + 1 floor keeps at least one frame when target drops
-            // below 8,000 at slow speeds.
-            val last = maxOf((frames).coerceAtMost(start + ((index + 1L) * target / 8_000L).toInt()), first + 1)
+        // At speed 1 the resampled clip is the output. At other speeds the tempo change can read one
+        // block and one search range past the nominal end, so that much more is resampled if present.
+        val available = ((frames - start) * 8_000L / rate).toInt().coerceAtLeast(1)
+        val length = if (speed == 1F) output else minOf(available, (output * speed).toInt() + BLOCK + SEARCH)
+        // Resample to 8 kHz by averaging the source frames that fall into each sample.
+        val natural = FloatArray(length) { index ->
+            val first = start + (index.toLong() * rate / 8_000L).toInt()
+            // At 22,050 Hz, index 0 averages frames start to start+2 and index 1 averages start+2 to
+            // start+5, end exclusive. The rate is at least 8,000, so no sample is left without a frame.
+            val last = minOf(frames, start + ((index + 1L) * rate / 8_000L).toInt())
             var sum = 0F
             for (frame in first until last) sum += sample(frame)
             sum / (last - first)
         }
+        val smooth = if (speed == 1F) natural else stretch(natural, speed, output)
         val peak = smooth.maxOf { abs(it) }
         require(peak > 0.001F) { "No audible speech was generated." }
         // The peak is scaled to 0.9, but the gain never exceeds 3: a peak of 0.5 gives 1.8, and a
@@ -93,5 +104,38 @@
         return result
     }
 
+    // Changes the tempo without changing the pitch. Each output block fades from the samples that
+    // follow the previous block in the source to a similar segment near the block's nominal position.
+    private fun stretch(source: FloatArray, speed: Float, output: Int): FloatArray {
+        val result = FloatArray(output)
+        var tail = 0
+        for (at in 0 until output step BLOCK) {
+            // The nominal position comes from the output offset, so timing errors never add up.
+            val next = if (at == 0) 0 else closest(source, tail, (at * speed).toInt())
+            for (index in 0 until minOf(BLOCK, output - at)) {
+                val mix = index / BLOCK.toFloat()
+                result[at + index] = source.padded(tail + index) * (1F - mix) + source.padded(next + index) * mix
+            }
+            tail = next + BLOCK
+        }
+        return result
+    }
+
+    // Finds the segment start within SEARCH of nominal whose block differs least from the one at tail.
+    private fun closest(source: FloatArray, tail: Int, nominal: Int): Int {
+        var best = nominal; var bestDifference = Float.MAX_VALUE
+        for (candidate in maxOf(0, nominal - SEARCH)..nominal + SEARCH) {
+            var difference = 0F
+            for (index in 0 until BLOCK) {
+                difference += abs(source.padded(tail + index) - source.padded(candidate + index))
+            }
+            if (difference < bestDifference) { best = candidate; bestDifference = difference }
+        }
+        return best
+    }
+
+    // Reads past the end of the clip count as silence.
+    private fun FloatArray.padded(index: Int) = getOrElse(index) { 0F }
+
     private fun ByteArray.tag(offset: Int) = decodeToString(offset, offset + 4)
 }
